The move dialog forgets which folders are being moved whenever Android recreates it, for example on rotation or after the process is restored. After recreation the folder being moved shows up again as a target, so a user can try to move a folder into itself. The folder query is also written out twice with small differences. Its subscriptions are never cancelled, so a late result can still update a dialog that is already gone. The dialog should keep hiding the moved folders across recreation, and loading should stop when the dialog is destroyed.

Today `show()` creates a `MoveDialog` and writes the caller's list straight into the instance field `foldersForMoving`. That field starts as an empty `ArrayList`, and its comment says `show()` replaces it before commit. The trouble is that Android does not always use that instance. On a configuration change, or when a saved fragment state is restored, the FragmentManager builds a new `MoveDialog` through the no-argument constructor. It gives the new instance only what the fragment saved: its arguments and its target. The field assignment is not part of that, so the recreated dialog runs `onCreate` with an empty `foldersForMoving`. `removeSelfFromCacheFoldersList` then removes nothing.

Here is a concrete case. The folder management screen opens the dialog for one folder whose full name is "A/B", and the account's cached folders are "A", "A/B" and "C". On first display the filter leaves "A" and "C". After a rotation the new instance compares against an empty list, so the adapter shows "A", "A/B" and "C" again. Tapping "A/B" reports the folder's own name as the move target to the target fragment. The target survives recreation because the FragmentManager saves it, so that nonsensical result really is delivered. With the change, the names live in the arguments. The recreated dialog reads back ["A/B"] and shows "A" and "C", just as it did before the rotation.

The arguments `Bundle` is the obvious place for this state, because the framework saves and restores it on its own. I could put the `Folder` objects there, but that needs `Folder` to be `Parcelable` or `Serializable`. That would mean changing a model class I should not touch here, and I have not checked that it is either. The filter needs much less than the whole folder anyway. It compares only `getFullName()` values. So `show()` turns the list into an `ArrayList<String>` of full names and stores it with `putStringArrayList` under a private key. `onCreate` reads it back with `getStringArrayList`. The key never leaves this class, so it stays a private constant.

Both public `show` overloads keep their signatures. The single-folder overload still wraps its folder with `Collections.singletonList` and delegates, so the two entry points still share one path. The callers keep working as they are. The folder management fragment passes a list of selected folders. The viewer and the letters screen pass one folder and keep the returned instance to call `updateFoldersList()` later.

The instance field becomes `foldersForMovingFullNames`, a list of strings. It still starts empty, which covers a dialog somebody builds without `show()`. In `onCreate` I replace it only when the arguments exist and hold the key, so a missing bundle cannot turn into a null that the filter would trip over. `removeSelfFromCacheFoldersList` now takes the names directly instead of rebuilding them from folders. I also put them in a `HashSet` rather than scanning an `ArrayList` with `contains` for every cached folder. The matching rule does not change: the comparison is still by full name, so the example in its comment still holds.

The second weakness is the duplicated query. `onCreate` and `updateFoldersList` each build the same chain: fetch by account id, flatten, drop folders of type 5, sort, filter out the moved folders, then switch to the main thread. They differ in two ways. `subscribeOn` sits in a different position, which makes no difference for a `Single` source, as the existing doc comment already explains. And only the first load sets `folderAdapter.fromMoveDialog = true`. Two copies of the same filtering will drift apart sooner or later. Both now also have to read the renamed field, which is a good moment to join them.

So both paths call one private `loadFolders(boolean)` method. The flag keeps the only real difference. `onCreate` passes true, so the adapter is marked after its first update. `updateFoldersList` passes false and leaves the flag as it is, as it did before. I keep `subscribeOn` right after the source, in the same position `onCreate` uses now. The comment that `toSortedList()` depends on `Folder` being `Comparable` moves with the chain, because it is still true there.

The third point is lifetime. Neither subscription is stored, so nothing cancels the query when the dialog is destroyed. During a rotation the old instance's query can still finish and update an adapter that no screen shows any more, while the new instance starts its own query. The `Disposable` returned by each `subscribe` now goes into a `CompositeDisposable` that belongs to the dialog, and `onDestroy` disposes it. I use `dispose()` and not `clear()`, and that choice matters here. After `dispose()`, any later `add` disposes the new subscription at once. A stale `updateFoldersList()` call on a destroyed instance therefore does no useless work in the background.

The stale call is a real case. The letters screen and the viewer both keep a `MoveDialog` reference in a field. After a rotation that reference probably still points at the old instance, and not at the one the FragmentManager restored. With this change such a call becomes harmless. It does not yet refresh the live dialog, though. Making the callers find the dialog again by its tag is still to be checked on their side and is outside this class.

`CompositeDisposable` is part of RxJava 2, which the file already uses through `io.reactivex.Observable`, so the only new imports are that class and `HashSet` and `Set` from `java.util`. `ArrayList` is still needed for the names built in `show()` and for the field. `LinkedList` is still used for the result. The item click handler, the header offset, the result extras "selectedFolderName" and "selectedFolderFullName", the request code 143 and the create-folder button all stay as they are.

There are a few edge cases. If a caller passes a folder whose full name is null, the name list simply contains a null. `HashSet` accepts null, so a cached folder with a null full name is removed, exactly as `ArrayList.contains(null)` would have removed it. A null folder now fails inside `show()` rather than later inside the stream on the IO thread, where there is no error consumer. I would call that an earlier failure, not a new one. An empty list of folders to move leaves every folder except type 5 visible, which is the same as today.

Some comments become false and have to be fixed. The header comment says that `show` "stores the folders being moved". It now says that the full names go into the arguments and that `onCreate` restores them. The doc comment on the old field describes `show()` replacing an empty list before commit, and it is rewritten to describe the restored names. The doc comment on `updateFoldersList` explains where its own `subscribeOn` sits, and it now says instead that the method shares the load used by `onCreate`.

A test should check the recreation case directly. Open the dialog through `show()` with a folder named "A/B". Recreate it through the FragmentManager, for example by saving and restoring the activity state. Then check that the adapter lists "A" and "C" but not "A/B". A second test should call `updateFoldersList()` after the dialog is destroyed and check that the adapter is not updated. A third should check that the single-folder overload and the list overload give the same filtered list for the same folder.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the current account's folders as move targets and hands the chosen folder
- * back to the fragment that opened it. A static show method stores the folders being moved and the
- * target fragment, and commits the dialog. onCreate then loads the account's folders on the IO
- * scheduler, drops those of type 5 and the ones being moved, sorts them, and fills the adapter on
- * the main thread. A tap on a row reports the folder's name and full name to the target fragment's
- * onActivityResult and closes the dialog.
+ * back to the fragment that opened it. A static show method keeps the full names of the folders being
+ * moved in the dialog's arguments, so they survive recreation, sets the target fragment, and commits
+ * the dialog. onCreate restores those names, then loads the account's folders on the IO scheduler,
+ * drops those of type 5 and the ones being moved, sorts them, and fills the adapter on the main
+ * thread. Loads still running when the dialog is destroyed are cancelled. A tap on a row reports the
+ * folder's name and full name to the target fragment's onActivityResult and closes the dialog.
  */
 package com.bravenix.mail.fragments.dialogs;
 
@@ -30,11 +31,14 @@
 import com.bravenix.mail.utils.rx2.IRx2Scheduler;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MoveDialog extends NcDialogFragment {
 
@@ -43,6 +47,11 @@
      * fragment can tell this dialog's answer apart from others.
      */
     public static final int MOVE_REQUEST_CODE = 143;
+
+    /**
+     * Arguments key under which show() stores the full names of the folders being moved.
+     */
+    private static final String ARG_FOLDERS_FOR_MOVING_FULL_NAMES = "foldersForMovingFullNames";
 
     private ListView folderListView;
 
@@ -52,14 +61,29 @@
 
     private SideMenuFolderAdapter folderAdapter;
     /**
-     * Replaced by show() before the dialog is committed, so onCreate's filter sees the caller's
-     * list rather than this empty one.
-     */
-    private List<Folder> foldersForMoving = new ArrayList<>();
+     * Full names of the folders being moved. onCreate restores them from the arguments that show()
+     * fills, so the filter still hides those folders after the framework recreates the dialog.
+     */
+    private ArrayList<String> foldersForMovingFullNames = new ArrayList<>();
+
+    /**
+     * Folder loads started by this dialog; disposed in onDestroy so a late result never reaches an
+     * adapter that is no longer shown.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static MoveDialog show(FragmentManager fragmentManager, Fragment fragment, List<Folder> folders) {
         MoveDialog moveDialog = new MoveDialog();
-        moveDialog.foldersForMoving = folders;
+
+        // Only the full names are needed for filtering, and unlike the folders themselves they can
+        // be kept in the arguments, which the framework restores when it recreates the dialog.
+        ArrayList<String> fullNames = new ArrayList<>();
+        for (Folder folder : folders) {
+            fullNames.add(folder.getFullName());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_FOLDERS_FOR_MOVING_FULL_NAMES, fullNames);
+        moveDialog.setArguments(arguments);
         // The target fragment and code are what the item click later uses to deliver the result;
         // without a target, getTargetFragment() in that handler would be null.
         moveDialog.setTargetFragment(fragment, MOVE_REQUEST_CODE);
@@ -78,6 +102,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        ArrayList<String> fullNames = arguments == null
+                ? null : arguments.getStringArrayList(ARG_FOLDERS_FOR_MOVING_FULL_NAMES);
+        if (fullNames != null) {
+            foldersForMovingFullNames = fullNames;
+        }
 
         this.currentMailboxInfoRepository = App.getInstance().getAppComponent().getCurrentMailboxInfoRepository();
         this.dbFolderRepository = App.getInstance().getAppComponent().getDBFolderRepository();
@@ -92,38 +123,45 @@
             }
         };
 
+        // The adapter starts empty and is filled only when this asynchronous query completes.
+        loadFolders(true);
+    }
+
+    /**
+     * Loads the current account's folders on the IO scheduler, drops those of type 5 and the ones
+     * being moved, sorts them and updates the adapter on the main thread. Only the first load marks
+     * the adapter as belonging to this dialog; later refreshes leave that flag as already set.
+     */
+    private void loadFolders(boolean firstLoad) {
         Account account = currentMailboxInfoRepository.getCurrentAccount();
-        // The adapter starts empty and is filled only when this asynchronous query completes.
         // toSortedList() uses the items' natural order, so Folder must be Comparable or the sort
         // fails.
-        dbFolderRepository.getFoldersByAccountIdSingle(account.getId())
+        disposables.add(dbFolderRepository.getFoldersByAccountIdSingle(account.getId())
                 .subscribeOn(rx2Scheduler.getIOScheduler())
                 .toObservable()
                 .flatMap(Observable::fromIterable)
                 .filter(folder -> folder.getFolderType() != 5)
                 .toSortedList()
-                .map(folders -> removeSelfFromCacheFoldersList(folders, foldersForMoving))
+                .map(folders -> removeSelfFromCacheFoldersList(folders, foldersForMovingFullNames))
                 .observeOn(rx2Scheduler.getMainThreadScheduler())
                 .subscribe(folders -> {
                     folderAdapter.update(folders);
-                    // Set only on the first load; updateFoldersList leaves it as already set.
-                    folderAdapter.fromMoveDialog = true;
-                });
+                    if (firstLoad) {
+                        folderAdapter.fromMoveDialog = true;
+                    }
+                }));
     }
 
     // Returns the cached folders without those being moved, matched by full name
     private List<Folder> removeSelfFromCacheFoldersList(
-            List<Folder> cacheFoldersList, List<Folder> foldersForMoving) {
+            List<Folder> cacheFoldersList, List<String> foldersForMovingFullNames) {
         LinkedList<Folder> result;
 
         result = new LinkedList<>();
         // Folders are matched by full name, not by object identity, so a cached copy of a moved
         // folder is still removed. For example, moving one folder with full name "A/B" out of
         // cached "A", "A/B", "C" leaves "A" and "C".
-        ArrayList<String> foldersToMoveFullNames = new ArrayList<String>();
-        for (Folder folder : foldersForMoving) {
-            foldersToMoveFullNames.add(folder.getFullName());
-        }
+        Set<String> foldersToMoveFullNames = new HashSet<>(foldersForMovingFullNames);
 
         for (Folder folder : cacheFoldersList) {
             if (!foldersToMoveFullNames.contains(folder.getFullName())) {
@@ -172,22 +210,20 @@
         return view;
     }
 
-    /**
-     * Runs the same query and filtering as onCreate and refreshes the adapter; subscribeOn applies
-     * to the source wherever it sits in the chain, so the query still runs on the IO scheduler.
+    @Override
+    public void onDestroy() {
+        // A load still running when the dialog goes away, for example during recreation, must not
+        // fill the adapter of the discarded instance. After dispose() any later load started on
+        // this instance is cancelled as soon as it is added.
+        disposables.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the same load and filtering as onCreate and refreshes the adapter. On a dialog that has
+     * already been destroyed the load is cancelled at once.
      */
     public void updateFoldersList() {
-        Account account = currentMailboxInfoRepository.getCurrentAccount();
-        dbFolderRepository.getFoldersByAccountIdSingle(account.getId())
-                .toObservable()
-                .flatMap(Observable::fromIterable)
-                .filter(folder -> folder.getFolderType() != 5)
-                .toSortedList()
-                .map(folders -> removeSelfFromCacheFoldersList(folders, foldersForMoving))
-                .subscribeOn(rx2Scheduler.getIOScheduler())
-                .observeOn(rx2Scheduler.getMainThreadScheduler())
-                .subscribe(folders -> {
-                    folderAdapter.update(folders);
-                });
+        loadFolders(false);
     }
 }
